The health header shows a child's birth date but never their age. Parents and teachers reading height, weight and vision have to work out the age themselves, and those figures only make sense against it. The birth line should carry the current age: whole years from one year on, months below that, and a clear wording for the first month. If the birth value is missing, unreadable or in the future, the line should look as it does today, with no broken or negative age. Nothing else in the header should change.

Today `bindHealthCard` builds the birth line in one go. It takes `info.getBirth()`, turns the "T" separator into a space and passes the result to `DateUtil.getWeek`. It then swaps the "Y", "M" and "D" markers for dashes and a space, and sets `"出生于"+birth` on `birthDay`. The header offers nothing more about the date. Weight, height and vision follow straight after as plain labelled values. A growth reading is hard to judge without the child's age, and every reader has to work it out from the date. That gap is what I want to close.

Raw birth values are probably ISO-style strings, since the code swaps out a "T" date-time separator, so something like "2010-05-01T00:00:00". The first ten characters then hold the calendar date in yyyy-MM-dd form, and that is all the age needs. I will read that prefix with `SimpleDateFormat` and turn lenient parsing off, so a malformed value such as a 13th month is rejected rather than rolled over. The pattern and the prefix length go into two private constants beside the bound views, with a comment saying the time part is ignored.

The code offers another route: reuse the string `DateUtil.getWeek` produces, since it already has the date split into year, month and day. I will not build on it. Its output format is only implied by the "Y"/"M"/"D" replacements, it probably carries a weekday as well, and parsing display text back into a date would tie the age to a formatting detail. Parsing the raw `getBirth()` value directly keeps the age independent of how the line is displayed. The existing birth formatting stays exactly as it is.

The age itself lives in a private helper, `formatAge`, which returns a ready-to-show string or an empty one. I count whole months between the birth date and today using `Calendar`. The count is the year difference times twelve plus the month difference, and I subtract one if today's day of the month is still before the birth day. From twelve months on, the result is the number of whole years followed by "岁". From one to eleven months it is the month count followed by "个月". Under a month it reads "未满1个月", so a newborn never shows "0个月". Counting months first and dividing afterwards avoids the usual off-by-one around birthdays that a plain year subtraction has.

Edge cases all fall back to an empty string, and the caller then writes the line exactly as before. These are a null or too-short value, a prefix that does not parse, and a date after today, which would otherwise give a negative age. A birth date of today parses to midnight, which is not after the current time, so it gives "未满1个月" rather than nothing. A child born on 29 February is handled by the day comparison. On 28 February of the next year the count is eleven months, and it turns into one year on 1 March. Because every failure only drops the age, the existing birth text never gets worse than today. The helper does not change how the birth line itself reacts to a missing value. That path still runs through `DateUtil` as before.

In `bindHealthCard` the only visible difference is the text on `birthDay`. When the helper returns something, the line becomes `"出生于"+birth+"（"+age+"）"`, using full-width brackets to match the Chinese labels around it. Otherwise it stays `"出生于"+birth`. The avatar, name, measurements, the card link's visibility and its click listener are not touched. The listener still sends the whole card as JSON under "key_all", so the card screen receives exactly what it does now.

Two examples with today taken as 15 March 2024. For a raw birth of "2010-05-01T00:00:00", the line today is "出生于" plus whatever `DateUtil` makes of the date. With the change the month count is 14×12 + 2 − 4 = 166. The day 15 is not before 1, so nothing is subtracted, and 166 / 12 gives 13. The same text is then followed by "（13岁）". For "2023-09-20T00:00:00" the count is 12 + 2 − 8 = 6, and since 15 is before 20 it drops to 5, giving "（5个月）". A value like "abc" is shorter than ten characters and a value like "2010-13-01T00:00:00" fails strict parsing. Both leave the line as it reads today.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. They go after the existing third-party imports, following the file's grouping. The formatter is created inside the helper rather than shared, because `SimpleDateFormat` is not thread-safe and the header binds rarely. I pass `Locale.CHINA` so the digits parse the same on any device locale. The class comment at the top describes the birth line, so I extend it to say that the age follows the date and where it comes from.

Nothing outside this class needs to change. The fragment registers it with `setHeadView(HealthHeadViewHolder.class)` and keeps doing so. The generated ButterKnife binders only touch the annotated view fields, and I add no new bound views. The new constants are private statics, and the helper is a private instance method taking a plain string.

A test should fix the clock or compute expectations from the current date, then check the boundaries. These are the day before and the day of a birthday, twelve months exactly against eleven, a same-day birth giving "未满1个月", and a future date, an empty string, a null and a malformed month all giving an empty result. It should also check that the displayed line is unchanged whenever the helper returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the health list header from a HealthCardInfo: avatar, name, birth line, weight, height,
- * blood type and vision, plus a link to the card screen. onBindViewHolder hands each item to
- * bindHealthCard, which loads the photo with Glide, writes the labelled texts and sets a click
+ * Fills the health list header from a HealthCardInfo: avatar, name, birth line followed by the
+ * current age, weight, height, blood type and vision, plus a link to the card screen.
+ * onBindViewHolder hands each item to bindHealthCard, which loads the photo with Glide, writes
+ * the labelled texts (the age comes from formatAge) and sets a click
  * listener that passes the whole card on as JSON.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
@@ -23,6 +24,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthHeadViewHolder extends BaseViewHolder<HealthCardInfo> {
     @BindView(R.id.userTX)
     CircleImageView userTX;
@@ -41,6 +48,10 @@
     @BindView(R.id.healtCard)
     TextView healtCard;
 
+    // Only the date part of getBirth() is read for the age; the time after "T" is ignored.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTH_DATE_LENGTH = 10;
+
 
 
     public HealthHeadViewHolder(View itemView) {
@@ -57,7 +68,12 @@
         userName.setText(info.getUsername());
         // The "T" date-time separator becomes a space before DateUtil formats it.
         String birth = DateUtil.getWeek(info.getBirth().replace("T"," ")).replace("Y", "-").replace("M", "-").replace("D", " ");
-        birthDay.setText("出生于"+birth);
+        String age = formatAge(info.getBirth());
+        if(age.length() > 0){
+            birthDay.setText("出生于"+birth+"（"+age+"）");
+        }else{
+            birthDay.setText("出生于"+birth);
+        }
         weight.setText("体重："+info.getWeight());
         height.setText("身高："+info.getHeight());
         blood.setText("血型："+info.getBlood());
@@ -80,6 +96,45 @@
 
 
     }
+    /**
+     * Works out the age on today's date from the raw birth value, such as "2010-05-01T00:00:00".
+     * Returns whole years with "岁" from one year on, months with "个月" below that, "未满1个月"
+     * for the first month, and "" when the value is missing, cannot be read or lies in the
+     * future, so the caller can leave the age out.
+     */
+    private String formatAge(String rawBirth){
+        if(rawBirth == null || rawBirth.length() < BIRTH_DATE_LENGTH){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(rawBirth.substring(0, BIRTH_DATE_LENGTH));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if(born.after(today)){
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // A month only counts once its day of the month has come round again.
+        if(today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        if(months >= 12){
+            return (months / 12) + "岁";
+        }
+        if(months > 0){
+            return months + "个月";
+        }
+        return "未满1个月";
+    }
+
     @Override
     public int getType() {
      return R.layout.listview_header_health;
